The show event of a video ad fires at the wrong time and can fire more than once. Its countdown starts when the view is created, before the video plays, and restarts from its full length when the video is prepared. Every pause and resume after it has fired sends the event again, and closing the ad sends it once more. When the campaign has no skip time, it fires as soon as the ad opens. The event should count only time the video actually plays, survive pauses without losing or repeating time, and go out exactly once per ad.

Today the show event is driven by a CountDownTimer measured in whole seconds. The constructor sets `sendingShowEventCountdown` to the truncated product of `skipSeconds` and the campaign send time. `onViewCreated` starts the timer when that count is positive, so the countdown begins while the video is still loading. Then `onVideoPrepared` calls `start()` on the existing timer, which restarts it from its full length. How much wall time passes before the event depends on how long preparing takes, and has nothing to do with what the viewer saw.

The pause path adds more trouble. `onPause` cancels and nulls the timer. `onResume` creates a new one whenever the field is null, including when the stored countdown is 0. After the event has fired once, `onFinish` sets the countdown to 0, so the next pause and resume builds a zero-length timer. A CountDownTimer of zero length finishes at once and calls `sendShowCampaignEvent` again. `close` also calls `sendShowCampaignEvent` unconditionally whenever a campaign exists. Whether the lifecycle object drops repeats still has to be checked. The controller should not depend on it, because the fragment forwards every pause and resume to it.

The zero skip time case is broken in a quieter way. The constructor comment says that with `skipSeconds` at 0 no show timer is created. That holds only for `onViewCreated`. The fragment calls `onResume` as well, and that path sees a null timer and starts one with a countdown of 0. The event therefore goes out before a frame has played. Later `onVideoPrepared` replaces `skipSeconds` with the rounded-up duration, but the show delay is never recomputed from it.

Precision is lost on pause as well. Ticks come once a second and store `toSeconds` of the remaining time, which truncates. A resumed timer starts from whatever the last tick stored, not from the real remainder. The initial product is also truncated, so 5 skip seconds at 0.3 becomes 1 second instead of 1.5.

I want the show countdown to be tied to playback. The natural anchor already exists: `onSeekComplete` is where `mediaPlayer.start()` happens, after `onVideoPrepared` seeks to `stopPosition`. Starting the countdown right after `start()` means it runs only while the video plays. That covers the first play and every replay after a pause. The fragment's video view probably prepares again after a pause, since the saved `stopPosition` already depends on that. So `onResume` no longer needs to restart the show timer, and `onViewCreated` no longer starts it.

For the remaining time I keep milliseconds in `sendingShowEventMillisLeft`. I do not trust ticks. When the countdown starts I record `SystemClock.elapsedRealtime()`. When it stops, on pause, completion or close, I subtract the elapsed time and clamp at 0. This stays exact whatever the tick interval. It uses a monotonic clock, so changes to the wall clock cannot skew it. `System.currentTimeMillis` is already used for the click delay, but that is a one-off deadline rather than accumulated playing time. The tick callback has nothing left to do. The timer keeps a one-second interval and exists only for its `onFinish`.

A value of -1 means the delay is not yet known. The constructor computes the delay only when the campaign gives a positive skip time. `onVideoPrepared` computes it after deriving `skipSeconds` from the duration, if it is still unknown. I move that derivation and the delay calculation ahead of `startVideo()`. The seek listener then cannot find the delay unset, even though seek callbacks are normally posted later. If the duration is unavailable and `skipSeconds` stays at 0, the delay stays unknown. The countdown never starts, and completion or close still send the event.

To guarantee a single event, every path goes through one method that checks and sets a `showEventSent` flag before calling `sendShowCampaignEvent`. These paths are the timer's `onFinish`, a start with no time left, video completion and `close`. The start method returns early if the event was sent, the delay is unknown or a timer already runs. The last check matters because a later seek from the player would otherwise stack a second timer. If stopping left 0 ms, because the pause came after the time ran out but before `onFinish` was delivered, the next start sends the event at once instead of building a zero-length timer.

Completion now sends the event if it has not gone out yet. The whole video has been shown, and a campaign whose skip time is longer than the video, or whose send share is close to 1, might otherwise never reach the delay while playing. It would then count the show only when the viewer closes. `close` keeps its role as the last chance, but it now stops the timer first and sends only if nothing was sent before. The error path with no campaign stays as it is, since the block is still guarded by `campaign != null`.

I considered keeping the second-based counter and only adding a sent flag. That would stop the repeats, but the countdown would still run during loading, still restart in `onVideoPrepared` and still drift on each pause. Those are the reasons the event's timing is wrong in the first place. Another option is polling `mediaPlayer.getCurrentPosition()`, which would tie the event to the media position. But the player throws in some states, as `saveCurrentPosition` already guards against, and after completion the field is nulled. Measuring elapsed play time between `onSeekComplete` and the stop points is simpler and robust.

Two examples. Take a campaign with 5 skip seconds and a send time of 0.3 where preparing takes 2 seconds. Today the countdown is 1 second, starts in `onViewCreated`, may already have fired before prepare, and restarts to a full second in `onVideoPrepared`. That can send two events before any close. With the new lines the delay is 1500 ms, counted from the moment playback starts, and sent once. Now take 0 skip seconds, a send time of 0.5 and a 12300 ms video. Today `onResume` starts a zero-length timer and the event fires when the ad opens. With the new lines `skipSeconds` becomes 13, the delay becomes 6500 ms, and it is counted from the start of playback.

Other parts need updating too. The class header, the field and constructor comments and the docs of `onResume`, `onPause`, `onVideoComplete`, `onVideoPrepared` and `close` describe the old timer flow and must be rewritten. The old `createSendShowEventTimer` and `cancelSendShowEventTimer` are private, so replacing them affects no caller. The fragment still calls the same public methods with the same arguments. The close button countdown, its resume from `secondsLeft` and the broadcast extras stay unchanged. A new `SystemClock` import is needed.

A test should pin down several things. The show event is sent exactly once across several pause and resume cycles after it fired, including the close that follows. Nothing is sent before `onSeekComplete`. A pause partway through the delay resumes with the unused milliseconds, so 1500 ms paused after 1000 ms fires about 500 ms into the next playback. A zero skip time derives its delay from the duration. Completion before the delay sends the event once, and a later close sends nothing more.

@@ -2,12 +2,13 @@
  * Plays a cached video ad in a dialog fragment and can swap to an image banner once playback ends.
  * Campaign data reaches the controller through the fragment arguments, as JSON built by showAds.
  * Two CountDownTimers run alongside the video: one counts down the close button, which is usable
- * only once that timer finishes or the video completes, and one sends the show event after a share
- * of the skip time. The fragment forwards its lifecycle: onViewCreated sets up the show timer,
- * audio and content, and onVideoPrepared seeks to the saved position, with playback starting in
- * onSeekComplete, and starts the timers. onPause cancels both timers and saves the position,
- * onResume rebuilds the timers from the remaining seconds, and muting changes the music stream
- * volume, which close restores.
+ * only once that timer finishes or the video completes, and one sends the show event once the
+ * video has played for a share of the skip time. The show event is sent at most once per ad. The
+ * fragment forwards its lifecycle: onViewCreated sets up audio and content, and onVideoPrepared
+ * seeks to the saved position and starts the close timer, with playback and the show countdown
+ * starting in onSeekComplete. onPause cancels both timers, keeping the unused part of the show
+ * countdown, and saves the position, onResume rebuilds the close timer from the remaining seconds,
+ * and muting changes the music stream volume, which close restores.
  */
 package ru.pelraro.mrgservice.advertising.controllers;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -70,10 +72,21 @@
     private boolean videoComplete;
     private long disableClicksUntil;
     /**
-     * Seconds left until the show event. Each tick updates it so a resumed timer continues from
-     * there, and it is 0 once the event has fired.
-     */
-    private int sendingShowEventCountdown;
+     * Milliseconds of playback left until the show event. It is -1 while the delay is unknown,
+     * which is the case when the campaign gives 0 skip seconds and the video is not yet prepared,
+     * and 0 once the countdown has run out.
+     */
+    private long sendingShowEventMillisLeft = -1;
+    /**
+     * Set when the show event is sent, by the countdown, by video completion or by close, so the
+     * event goes out at most once per ad.
+     */
+    private boolean showEventSent;
+    /**
+     * Elapsed realtime at which the running show countdown started; stopping it subtracts the time
+     * since then from sendingShowEventMillisLeft.
+     */
+    private long showEventTimerStartedAt;
 
     private CountDownTimer closeButtonTimer;
     private CountDownTimer sendCampaignShowEventTimer;
@@ -124,10 +137,12 @@
 
         if (campaign != null) {
             skipSeconds = campaign.getSkipSeconds();
-            // The product is truncated. For example, 5 skip seconds with a send time of 0.3 gives
-            // 1.5, which becomes 1. With skipSeconds still 0 here, the countdown is 0 and
-            // onViewCreated creates no show timer.
-            sendingShowEventCountdown = (int) (skipSeconds * campaign.getSendTime());
+            // The delay is kept in milliseconds, so 5 skip seconds with a send time of 0.3 gives
+            // 1500 ms. With skipSeconds still 0 here the delay stays unknown until onVideoPrepared
+            // knows the video length.
+            if (skipSeconds > 0) {
+                sendingShowEventMillisLeft = calculateShowEventDelay(skipSeconds);
+            }
             disableClicksUntil = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(campaign.getClickInSeconds());
             url = campaign.getLink();
         } else {
@@ -151,11 +166,6 @@
         // Without a campaign the ad is already closed.
         if (fragment == null || campaign == null) {
             return;
-        }
-        // createSendShowEventTimer starts the timer itself, so the show countdown begins before
-        // the video is prepared.
-        if (sendingShowEventCountdown > 0) {
-            createSendShowEventTimer(sendingShowEventCountdown);
         }
         initAudio();
         // The mute button reflects the stream volume as it is when the ad opens.
@@ -196,33 +206,62 @@
     }
 
     /**
-     * Starts the timer as soon as it is created. One-second ticks store the remaining whole
-     * seconds, and toSeconds truncates, so 3400 ms left becomes 3.
-     */
-    private void createSendShowEventTimer(int timeSeconds) {
-        long time = TimeUnit.SECONDS.toMillis(timeSeconds);
-        if (sendCampaignShowEventTimer == null) {
-            sendCampaignShowEventTimer = new CountDownTimer(time, TimeUnit.SECONDS.toMillis(1)) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendingShowEventCountdown = (int)TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                }
-                @Override
-                public void onFinish() {
-                    sendingShowEventCountdown = 0;
-                    advertisingLifeCycle.sendShowCampaignEvent();
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Nulling the field lets onResume see that a new timer is needed.
-     */
-    private void cancelSendShowEventTimer() {
+     * The share of the skip time, in milliseconds, that the video has to play before the show
+     * event is sent. For example, 13 seconds with a send time of 0.5 gives 6500 ms.
+     */
+    private long calculateShowEventDelay(int seconds) {
+        return Math.max(0L, (long) (TimeUnit.SECONDS.toMillis(seconds) * campaign.getSendTime()));
+    }
+
+    /**
+     * Starts counting down the remaining show delay while the video plays. It does nothing when
+     * the event was already sent, the delay is not yet known or a timer is already running. A
+     * remaining delay of 0 sends the event at once.
+     */
+    private void startSendShowEventTimer() {
+        if (showEventSent || sendingShowEventMillisLeft < 0 || sendCampaignShowEventTimer != null) {
+            return;
+        }
+        if (sendingShowEventMillisLeft == 0) {
+            sendShowEvent();
+            return;
+        }
+        showEventTimerStartedAt = SystemClock.elapsedRealtime();
+        sendCampaignShowEventTimer = new CountDownTimer(sendingShowEventMillisLeft, TimeUnit.SECONDS.toMillis(1)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the finish matters; stopping works out the remaining time from the start.
+            }
+            @Override
+            public void onFinish() {
+                sendCampaignShowEventTimer = null;
+                sendingShowEventMillisLeft = 0;
+                sendShowEvent();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown while the video is not playing and keeps the unused milliseconds, so the
+     * next start continues from the same point. Nulling the field lets the next start create a new
+     * timer.
+     */
+    private void stopSendShowEventTimer() {
         if (sendCampaignShowEventTimer != null) {
             sendCampaignShowEventTimer.cancel();
             sendCampaignShowEventTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - showEventTimerStartedAt;
+            sendingShowEventMillisLeft = Math.max(0L, sendingShowEventMillisLeft - elapsed);
+        }
+    }
+
+    /**
+     * The only place that sends the show event, so it goes out at most once per ad.
+     */
+    private void sendShowEvent() {
+        if (!showEventSent) {
+            showEventSent = true;
+            advertisingLifeCycle.sendShowCampaignEvent();
         }
     }
 
@@ -286,9 +325,9 @@
     }
 
     /**
-     * Rebuilds what onPause cancelled. The close countdown restarts from secondsLeft only while it
-     * was still running (secondsLeft > 0). The show timer is recreated with the stored countdown
-     * whenever none exists, including a countdown of 0.
+     * Rebuilds the close countdown that onPause cancelled, from secondsLeft, only while it was
+     * still running (secondsLeft > 0). The show countdown is not started here; it continues in
+     * onSeekComplete once playback starts again.
      */
     public void onResume() {
         if (campaign == null) {
@@ -298,19 +337,16 @@
             createCloseButtonTimer(secondsLeft);
             closeButtonTimer.start();
         }
-        if (sendCampaignShowEventTimer == null) {
-            createSendShowEventTimer(sendingShowEventCountdown);
-            sendCampaignShowEventTimer.start();
-        }
-    }
-
-    /**
-     * Both timers are cancelled and nulled so onResume rebuilds them. The position is saved so the
-     * next prepare can seek back to it.
+    }
+
+    /**
+     * Both timers are stopped and nulled. onResume rebuilds the close timer, and the show
+     * countdown keeps its unused milliseconds until playback starts again. The position is saved
+     * so the next prepare can seek back to it.
      */
     public void onPause() {
         cancelCloseButtonTimer();
-        cancelSendShowEventTimer();
+        stopSendShowEventTimer();
         saveCurrentPosition();
     }
 
@@ -349,11 +385,14 @@
 
     /**
      * The banner replaces the video only when an image was decoded. The close button is enabled at
-     * once whatever the countdown shows. The player is dropped so a later pause saves no position,
-     * and stopPosition 0 makes a new prepare start from the beginning.
+     * once whatever the countdown shows. A show event not yet sent is sent now, since the whole
+     * video has played. The player is dropped so a later pause saves no position, and stopPosition
+     * 0 makes a new prepare start from the beginning.
      */
     public void onVideoComplete(MediaPlayer mediaPlayer) {
         videoComplete = true;
+        stopSendShowEventTimer();
+        sendShowEvent();
         if (isCampaignHasImageBanner()) {
             hideMuteButton();
             showImageBanner();
@@ -368,33 +407,33 @@
     }
 
     /**
-     * The seek to stopPosition comes first, and onSeekComplete then starts playback. A skip time
-     * of 0 falls back to the duration rounded up, so 12300 ms gives 13 s. The close countdown is
-     * started only while the button is not yet enabled, the video is not complete and the skip
-     * time is positive; it resumes from secondsLeft after a pause.
+     * A skip time of 0 falls back to the duration rounded up, so 12300 ms gives 13 s, and a show
+     * delay still unknown is worked out from it. Both happen before the seek to stopPosition, after
+     * which onSeekComplete starts playback and the show countdown. The close countdown is started
+     * only while the button is not yet enabled, the video is not complete and the skip time is
+     * positive; it resumes from secondsLeft after a pause.
      */
     public void onVideoPrepared(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
         this.mediaPlayer.setOnSeekCompleteListener(this);
+        if (skipSeconds == 0) {
+            skipSeconds = (int)Math.ceil(mediaPlayer.getDuration() / 1000f);
+        }
+        if (sendingShowEventMillisLeft < 0 && skipSeconds > 0) {
+            sendingShowEventMillisLeft = calculateShowEventDelay(skipSeconds);
+        }
         startVideo();
         showMuteButton();
-        if (skipSeconds == 0) {
-            skipSeconds = (int)Math.ceil(mediaPlayer.getDuration() / 1000f);
-        }
         if (!closeButtonEnabled && !videoComplete && skipSeconds > 0) {
             createCloseButtonTimer(secondsLeft > 0 ? secondsLeft : skipSeconds);
             showCloseButton();
             closeButtonTimer.start();
         }
-        if (sendCampaignShowEventTimer != null) {
-            // Calling start() on an existing CountDownTimer restarts it from its full length.
-            sendCampaignShowEventTimer.start();
-        }
     }
 
     /**
      * The error flag is true only when the constructor could not read the campaign. When a
-     * campaign exists, the show event is sent on close as well.
+     * campaign exists, the show event is sent on close unless it was already sent.
      */
     private void close(boolean error) {
         // Restores the volume first, so a mute made during the ad does not outlast it. Without a
@@ -406,7 +445,9 @@
         if (fragment != null) {
             fragment.dismiss();
             if (campaign != null) {
-                advertisingLifeCycle.sendShowCampaignEvent();
+                // Closing counts as a show when the countdown has not sent it yet.
+                stopSendShowEventTimer();
+                sendShowEvent();
             }
             Intent broadcast = new Intent("ru.pelraro.mrgs.advertising.callback");
             if (payload.isPresent()) {
@@ -594,6 +635,8 @@
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         try {
             mediaPlayer.start();
+            // The show countdown runs only while the video actually plays.
+            startSendShowEventTimer();
         } catch (Exception e) {
             MRGSLog.vp("startVideo: " + e.getMessage());
         }
